When the media download of a creative rewarded video fails once, that ad object is useless from then on. Every later load reports "Video Download Failed" without fetching anything, and a load that is already waiting fails on the first network hiccup.

A waiting load should survive a brief failure: try the download again a small, bounded number of times, with short pauses, and report the failure only after that. A load requested after a failure should fetch the video afresh. Destroying the ad must stop further attempts; a load caught in a pause then gets no result.

The download is started in exactly one place today, the constructor. It sets `mIsVideoDownloading` to true, calls `VastVideoDownloader.download`, and the callback sets the flag back to false whatever the outcome. Only a success sets `mVastVideoDownloaded`. Nothing in `loadAd` ever starts another download, so the outcome of that single attempt decides what the object can do for the rest of its life.

`loadAd` reads that state through three branches. If the download is running, it sets `mWaitVastDownload` and leaves the answer to the callback. If the video is there, it reports loaded. Otherwise it reports "Video Download Failed". That last branch is the dead end: it describes a past event, yet it is returned for every future request, even if the network has recovered in the meantime.

A concrete sequence shows it. The constructor starts the download and `onComplete(false)` arrives before any load. `mIsVideoDownloading` is now false and `mVastVideoDownloaded` is still false. The first `loadAd` fails at once, and so does a second or a tenth, because none of them changes either flag. With the new lines, the first `loadAd` sets `mWaitVastDownload`, resets `mDownloadRetries` to 0 and starts a new download. If that completes with true, the listener gets `onAdLoaded`.

The second weakness is in the waiting case. If `loadAd` arrives while the constructor's download is running and `onComplete(false)` follows, the callback clears the wait flag and fails the load immediately. I want that same sequence to keep the load waiting, pause for 1000 milliseconds and download again. If the second attempt returns true, the listener sees one `onAdLoaded` and never hears of the first failure.

The retries have to be bounded, because the callback carries only a boolean. A missing file and a dropped connection look the same, so I cannot retry only what is worth retrying. I settle on two retries, with pauses of 1000 and then 2000 milliseconds. A permanently broken media address therefore costs three attempts and about three seconds of pauses, on top of the time the attempts take, before the load fails with the same message as today. If the mediation layer above has its own load timeout, it still has to be checked that these values fit inside it.

I considered only letting `loadAd` restart a failed download, without retrying during a wait. That would cure the dead end, but it would still turn a brief network drop into a failed load and rely on the caller to ask again. I also considered retrying in the background when nobody has called `loadAd` yet. I decide against that, because it spends traffic on an ad that may never be requested, and the next `loadAd` starts a fresh download anyway. So a failure with no waiting load only clears `mIsVideoDownloading`.

To start a download from three situations, namely construction, a load after a failure and a retry, I need it in a method of its own. `startVideoDownload` takes the media file from the `VastVideoConfig`, which was a local variable of the constructor, so I keep it in `mVastVideoConfig`. The field is set in the same block that sets `mIsVastValid`, and `loadAd` only reaches the download behind that flag, so the config is always present when it is used.

The meaning of `mIsVideoDownloading` needs care. If it went false during a pause, a second `loadAd` in that second would see no running download and start one, and the scheduled retry would then start another beside it. I therefore leave it true across the pauses and clear it only on success or when no further attempt is planned. A repeated `loadAd` during a pause then just sets the wait flag again. The field is public and its comment says it ends with the callback, so the comment has to change with it.

The order inside `loadAd` matters as well. `VastVideoDownloader` may call back before `download` returns, for instance when the file is already stored. If `mWaitVastDownload` were set after starting the download, such a callback would find it false, record the success silently and leave the caller without an answer. So the wait flag is set first, and only then is the download started if none is running. The already downloaded case is checked before that and still reports loaded directly.

For the pause I use a `Handler` on the main looper. Sleeping in the callback would block whichever thread delivers it, and a handler bound to the current thread would fail if the constructor ran on a thread without a looper. The downloader is probably meant to be called from the main thread and to answer there too, which still has to be checked. If its callback came from another thread, the plain flags would be shared between threads, but that is already true of the present lines.

Destroying the ad now needs one more step. At the moment `destroy` only unregisters the playback listener, which was enough while no new work could begin after it. With retries, a scheduled runnable would start a download for an object nobody wants. `cancelDownloadRetry` removes it, and because no attempt is running at that point, it also clears `mIsVideoDownloading` and `mWaitVastDownload`. The load caught in that pause gets no result, which suits an ad its owner has just destroyed.

An attempt already in flight when `destroy` runs is a different case. I have no call here that aborts it, and I do not want to alter what happens to its result. Using up the retry budget by setting `mDownloadRetries` to the maximum is enough: a late failure finds nothing left and reports the failure right away if a load is waiting, exactly as the present callback does, while a late success still reports loaded. No new pause can begin.

The counter has to start again at the right moment. It is reset only when `loadAd` finds no running download, which makes each new request after a failure a full one with its own two retries. A load that joins the constructor's download finds the counter at its initial 0, so it gets the same budget. A second load joining a wait does not reset it, otherwise a caller polling `loadAd` could keep the retries going without end.

Tests should drive the callback by hand through a fake downloader and control the main looper's clock. With a load waiting, false followed by true must give exactly one `onAdLoaded` and no failure. Three times false must give exactly one failure, after pauses of 1000 and 2000 milliseconds, and a following `loadAd` must start a fourth download. A failure before any load must schedule nothing. A callback delivered inside `download` must still answer the load, and `destroy` during a pause must leave the download count unchanged once the clock has moved past it.

@@ -2,13 +2,16 @@
  * Serves a rewarded video from the SDK's own VAST creative. The constructor reads the VAST XML
  * from server extras and replaces its macros. It takes a parsed config from the cache or parses
  * the XML, then starts downloading the media file straight away. loadAd reports a result
- * immediately or waits for that download, depending on flags the download callback updates. show
+ * immediately or waits for the download. While a load waits, a failed download is tried again a
+ * limited number of times, and a load that comes after a failure starts a new download. show
  * registers a listener under the XML string and starts VastActivity, which reports playback events
  * back through that registry.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.we.sdk.core.api.ad.RewardedVideoAd;
 import com.we.sdk.core.api.listener.AdError;
@@ -30,14 +33,24 @@
 public class CreativeRewardedVideo extends CustomRewardedVideo {
 
     /**
+     * How many times a failed download is tried again before a waiting load is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. The pause doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * True only when a VAST config was found in the cache or parsed successfully. Without it,
      * loadAd always fails and isReady is always false.
      */
     public boolean mIsVastValid;
 
     /**
-     * True from the start of the download until its callback runs, whether the download succeeds
-     * or fails.
+     * True from the start of the download until it succeeds, or until it fails and no further
+     * attempt is planned. It stays true during the pause before a retry.
      */
     public boolean mIsVideoDownloading;
 
@@ -47,11 +60,36 @@
     public boolean mVastVideoDownloaded;
 
     /**
-     * Set when loadAd runs while the download is still in progress, so the download callback knows
-     * it must report the result. If the download finishes before loadAd, the callback only records
-     * the outcome.
+     * Set when loadAd has to wait for a download, whether it was already in progress or is started
+     * by loadAd itself, so the download callback knows it must report the result. If the download
+     * finishes before loadAd, the callback only records the outcome.
      */
     public boolean mWaitVastDownload;
+
+    /**
+     * The valid config whose media file is downloaded. Set together with mIsVastValid.
+     */
+    private VastVideoConfig mVastVideoConfig;
+
+    /**
+     * Retries already used since loadAd last started a download, or since construction.
+     */
+    private int mDownloadRetries;
+
+    /**
+     * True while a retry is scheduled but has not started yet.
+     */
+    private boolean mRetryPending;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startVideoDownload();
+        }
+    };
 
     public String mVastXml;
 
@@ -83,48 +121,84 @@
         if (vast != null) {
             mIsVastValid = true;
             VastVideoConfigCache.getInstance().put(mVastXml, vast);
-            mIsVideoDownloading = true;
-            VastVideoDownloader.download(context, vast.getMediaFile().getValue(), new VastVideoDownloader.DownloadCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    mIsVideoDownloading = false;
-                    if (success) {
-                        mVastVideoDownloaded = true;
-                        // Example: the constructor starts the download, loadAd arrives first and
-                        // sets the wait flag, and then a successful completion clears the flag and
-                        // reports loaded.
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdLoaded();
-                        }
-                    } else {
-                        // A failure that arrives before loadAd reports nothing here. loadAd later
-                        // sees that the download is no longer in progress and the video is not
-                        // downloaded, and reports the failure itself.
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                                    .appendError("Video Download Failed"));
-                        }
-                    }
-                }
-            });
+            mVastVideoConfig = vast;
+            startVideoDownload();
+        }
+    }
+
+    private void startVideoDownload() {
+        mIsVideoDownloading = true;
+        VastVideoDownloader.download(mContext, mVastVideoConfig.getMediaFile().getValue(), new VastVideoDownloader.DownloadCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (success) {
+                    onVideoDownloaded();
+                } else {
+                    onVideoDownloadFailed();
+                }
+            }
+        });
+    }
+
+    private void onVideoDownloaded() {
+        mIsVideoDownloading = false;
+        mVastVideoDownloaded = true;
+        if (mWaitVastDownload) {
+            mWaitVastDownload = false;
+            getAdListener().onAdLoaded();
+        }
+    }
+
+    private void onVideoDownloadFailed() {
+        // Retries are only spent on a waiting load. A failure that arrives before loadAd reports
+        // nothing here, and loadAd later starts a new download.
+        if (mWaitVastDownload && mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+            scheduleDownloadRetry();
+            return;
+        }
+        mIsVideoDownloading = false;
+        if (mWaitVastDownload) {
+            mWaitVastDownload = false;
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                    .appendError("Video Download Failed"));
+        }
+    }
+
+    private void scheduleDownloadRetry() {
+        // mIsVideoDownloading stays true, so a loadAd during the pause does not start a second
+        // download beside the scheduled one.
+        long delay = FIRST_RETRY_DELAY_MILLIS << mDownloadRetries;
+        mDownloadRetries++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelDownloadRetry() {
+        // A download that is still running cannot be stopped here, but with no retries left its
+        // failure is final.
+        mDownloadRetries = MAX_DOWNLOAD_RETRIES;
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mIsVideoDownloading = false;
+            mWaitVastDownload = false;
         }
     }
 
     @Override
     public void loadAd() {
-        // The three branches match the download state: still running means defer the result to the
-        // callback, finished successfully means loaded now, and finished unsuccessfully means fail
-        // now.
+        // A downloaded video is reported at once. Otherwise the result is left to the download
+        // callback, and a new download is started if none is in progress.
         if (mIsVastValid) {
-            if (mIsVideoDownloading) {
-                mWaitVastDownload = true;
-            } else if (mVastVideoDownloaded) {
+            if (mVastVideoDownloaded) {
                 getAdListener().onAdLoaded();
             } else {
-                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                        .appendError("Video Download Failed"));
+                // Must be set before the download starts, in case the callback runs immediately.
+                mWaitVastDownload = true;
+                if (!mIsVideoDownloading) {
+                    mDownloadRetries = 0;
+                    startVideoDownload();
+                }
             }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
@@ -201,6 +275,7 @@
 
     @Override
     public void destroy() {
+        cancelDownloadRetry();
         // Removes any listener still registered if the ad is destroyed without being closed.
         VastAdListenerRegistry.getInstance().unregister(mVastXml);
     }
